The ice-break news is requested with the current user's token, but once it is stored it is treated as good for every user. After an account switch in the same process, getNews keeps returning the previous account's news, and loadNews neither sends a request nor calls its callback. An answer still in flight during the switch is stored for the new account too. News should only count while the token it was requested with is current. A result arriving after a token change must not be stored, and its callback should receive null. Behaviour under an unchanged token must stay as it is.

The news is requested with whatever token CurrentUserHelper holds at that moment, yet the only thing remembered afterwards is the response. The guard at the top of loadNews asks only whether news is non-null, and getNews returns the field without any condition. Because the helper is a singleton, the field lives as long as the process does, while the current token can change within that time. The cause is therefore a missing piece of state: nothing records which token the stored news belongs to.

Take tokens "a" and "b". Under "a" a load succeeds and stores news N. The account then changes and the token becomes "b". Today getNews still returns N, and loadNews(callback) returns at the guard, so no request goes out and the callback never fires. With the token stored beside the news, the comparison of "a" with "b" fails, getNews returns null, and loadNews sends a request carrying "b". If the current token becomes "a" again before anything else is stored, N counts once more, which is right because it was fetched with that token.

There is a second way to the same wrong state. A request sent under "a" may be answered after the switch to "b". Both onFailure and onResponse currently go straight to updateNews, so a late success puts the first account's news in place for the second, and a late failure can wipe news already loaded for "b". Checking only at read time would not cover this, since storing would label the late result with the wrong token. So loadNews keeps the token it sends in a local variable, and the response is compared with the current token before anything is stored.

I could ask for an explicit clear on logout instead. updateNews(null, null) would already do that much, but every place that changes the token would have to remember it, and it would do nothing about an answer still in flight. Comparing tokens keeps the rule inside the helper that owns the news and needs no cooperation from elsewhere. The cost is that a token renewed for the same user also causes one fresh request, which seems acceptable; whether tokens are renewed that way would still have to be checked.

A late result still has to reach its caller somehow. TextMatchInternalPresenter passes a callback to loadNews, and today every answered request ends in onFetched when a callback is given. Dropping the call silently could leave that caller waiting, and handing over the old account's news would defeat the purpose. Passing null matches what a failed or unsuccessful request already delivers, so callers probably cope with it. The stored news and its token are left untouched in that case.

updateNews is public, so its signature and its effect for outside callers stay: it stores the value and calls the callback. It now also records the token current at that moment, which is the only sensible owner for a value handed in without one. The response path reaches it only after the token check has passed, so the label it writes equals the token that was sent. The comparison accepts null on both sides, so news loaded while no token is set keeps counting until a token appears, as it does now.

Under an unchanged token nothing should differ. A stored non-null result still makes loadNews return without a request and without its callback, and storing null still allows another attempt. Several calls made before the first answer still each send a request; that is a separate question and I leave it alone. The comments that describe when loading is skipped do need the token condition, because they would otherwise promise too much.

Tests should pin down four cases. After a store under "a" and a switch to "b", getNews gives null and loadNews issues a request. A success for "a" answered under "b" leaves getNews null and passes null to the callback. A failure for "a" answered under "b" leaves news already stored for "b" in place. Finally, with the token unchanged, a second loadNews after a success sends nothing and does not call its callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches the text-match ice-break news with the current user's token and keeps it in a singleton,
- * where getNews reads it. A failed or unsuccessful request stores null, which lets loadNews try
- * again; once a non-null result is stored, loadNews returns without a request and without calling
- * its callback.
+ * Fetches the text-match ice-break news with the current user's token and keeps it in a singleton
+ * together with that token. getNews returns it only while the same token is current. A failed or
+ * unsuccessful request stores null, which lets loadNews try again; once a non-null result is stored
+ * for the current token, loadNews returns without a request and without calling its callback. A
+ * result that arrives after the token has changed is not stored, and its callback receives null.
  */
 package com.obtafen.android.app.helper;
 
@@ -19,6 +20,8 @@
 
 public class TextMatchIceBreakNewsHelper {
     private TextMatchBreakNewResponse news;
+    /** The token that was current when news was stored. */
+    private String newsToken;
 
     private static class LazyHolder {
         private static final TextMatchIceBreakNewsHelper instance = new TextMatchIceBreakNewsHelper();
@@ -28,42 +31,62 @@
     }
 
     public TextMatchBreakNewResponse getNews() {
-        return news;
+        return isCurrentToken(newsToken) ? news : null;
     }
 
     /**
-     * Calls made before the first response arrives each send their own request, because news stays
-     * null until a response is stored.
+     * Calls made before the first response for the current token arrives each send their own
+     * request, because getNews returns null until a response is stored.
      */
     public void loadNews(BaseGetObjectCallback callback) {
-        if (news != null) {
+        if (getNews() != null) {
             return;
         }
+        String token = CurrentUserHelper.getInstance().getToken();
         BaseRequest request = new BaseRequest();
-        request.setToken(CurrentUserHelper.getInstance().getToken());
+        request.setToken(token);
         ApiEndpointClient.getApiService().getTextMatchIceBreakNews(request).enqueue(new Callback<HttpResponse<TextMatchBreakNewResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<TextMatchBreakNewResponse>> call, Throwable t) {
-                updateNews(null, callback);
+                deliverNews(null, token, callback);
             }
 
             @Override
             public void onResponse(Call<HttpResponse<TextMatchBreakNewResponse>> call, Response<HttpResponse<TextMatchBreakNewResponse>> response) {
                 if (HttpRequestUtil.isSuccess(response)) {
-                    updateNews(response.body().getData(), callback);
+                    deliverNews(response.body().getData(), token, callback);
                 } else {
-                    updateNews(null, callback);
+                    deliverNews(null, token, callback);
                 }
             }
         });
     }
 
     /**
-     * Storing a non-null value makes later loadNews calls return without a request, and storing
-     * null allows loading again.
+     * Stores the result of a request sent with the given token. If another token is current by now,
+     * the stored news is left alone and the callback receives null, as after a failed request.
+     */
+    private void deliverNews(TextMatchBreakNewResponse news, String token, BaseGetObjectCallback callback) {
+        if (isCurrentToken(token)) {
+            updateNews(news, callback);
+        } else if (callback != null) {
+            callback.onFetched(null);
+        }
+    }
+
+    private static boolean isCurrentToken(String token) {
+        String currentToken = CurrentUserHelper.getInstance().getToken();
+        return token == null ? currentToken == null : token.equals(currentToken);
+    }
+
+    /**
+     * Stores the value for the token that is current now. Storing a non-null value makes later
+     * loadNews calls return without a request while that token stays current, and storing null
+     * allows loading again.
      */
     public void updateNews(TextMatchBreakNewResponse news, BaseGetObjectCallback callback) {
         this.news = news;
+        this.newsToken = CurrentUserHelper.getInstance().getToken();
         if (callback != null) {
             callback.onFetched(news);
         }
